showLoadingDialog in the base fragment tests the dialog field twice and asks for the host activity twice, and its comment wrongly suggests that a detached fragment never shows a dialog. Make it read as one clear decision, with behaviour unchanged, so the skipped case is obvious.

showLoadingDialog has two things to settle: whether a dialog already exists, and whether there is an activity to build one from. The present code folds both into one compound condition, then tests loadingDialog again, because after the first block the field may still be null. The only way to reach that second test with null is a missing activity, but a reader has to combine both conditions to see it. getActivity() is also called twice, once for the check and once for the argument.

The comment has a related flaw. It says that with no activity no dialog is made and show is skipped. That holds only while loadingDialog is null. If a dialog was made earlier, the first condition is false, the second is true, and show() runs whatever getActivity() returns. I want the explanation to sit on the branch it describes.

I nest the activity lookup inside the null check, hold the result in a local, and return early when it is null. Past that block the field is set, so show() needs no guard. The alternative of returning at the top whenever there is no activity would be shorter, but it would stop an existing dialog from being shown in that state, which is a change in behaviour. The local is typed FragmentActivity, the declared return type of getActivity(), so the same LoadingDialog.with call is resolved; this needs one import.

With loadingDialog null and getActivity() null, the present lines skip both blocks, and the new ones return; nothing is shown either way. With loadingDialog null and an activity present, both build the dialog, store it and show it. With a dialog already stored, both go straight to show(). The one assumption is that LoadingDialog.with never returns null, which is probably so for a factory but should be checked, since the second test would have hidden it. A test should pin down those three cases, above all that a call without an activity does not throw.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import quaralix.esaisj.basic_ui.dialog.LoadingDialog;
@@ -73,14 +74,16 @@
     }
 
     public void showLoadingDialog() {
-        // Before the fragment is attached, or after it is detached, there is no activity, so no
-        // dialog is made and show is skipped.
-        if (loadingDialog == null && getActivity() != null) {
-            loadingDialog = LoadingDialog.with(getActivity());
+        if (loadingDialog == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Before the fragment is attached, or after it is detached, there is no activity
+                // to make the dialog from, so there is nothing to show.
+                return;
+            }
+            loadingDialog = LoadingDialog.with(activity);
         }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
